The time-only field editor has no clear way to remove a time from an item. Saving already clears the item's value when the editor holds null. But the editor is a bare formatted time field, and whether a user can get it to null depends on how that widget treats emptied text. We want an explicit, always-visible way to clear the time. It should count as a user change, be passed to the item editor like any other edit, and be usable only when the field is editable and actually holds a time.

Today `getEditorComponent` builds a `FormattedTimeOnlyEditor` seeded with an empty `TimeOnlyFieldValue`. It adds an anonymous change listener and returns the field itself as the editor component. The listener sets `changedValue` and forwards a single, lazily created `ChangeEvent`, with the provider as its source, to the item editor's listener. `updateEditorComponent` loads the item's time, or null when the item has none, enables the field when the editor is neither read-only nor non-editable, and then resets `changedValue`. `saveEditorComponent` writes back only when `changedValue` is set and the field is editable. In that case a null from `getValue()` leads to `item.clearValue`, and any other value goes to `setTimeOnlyValue`.

So the save path already knows how to clear a field. What is missing is a dependable way for the user to reach that state. The only control is the formatted field. Whether deleting its text yields null, an empty time, or a rejected edit is up to the widget, and probably differs with the formatter. A user who wants to remove a time that was set by mistake has no obvious action to take.

I want to put a small clear button beside the time field, in the component the item editor lays out. Its click sets the field to null and then goes through the same path as a typed edit: mark the value changed and notify the item editor. The existing save logic then does the rest, with no change to how values are stored. An empty field still becomes `clearValue`, never an empty time.

The return type of `getEditorComponent` is `JComponent`, so returning a `JPanel` with a `BorderLayout` instead of the bare field is compatible with whatever lays the editor out. The field goes in the centre, so it keeps taking the spare width. The button goes to the east at its preferred size, with a small horizontal gap. I make the panel non-opaque so it doesn't paint a different background behind the field. Font options still go to `formattedTimeOnlyEditor.getEditor()`, so the comment about the inner editor versus the wrapper stays true. Focus requests still go to the time field, not the panel.

The notification logic now has two callers, the field's listener and the button. So I move it out of the anonymous listener into a private method, `fireUserChange`, on the editor object. The shared `ChangeEvent` moves with it to a field of the editor. It is still made on first use with `TimeOnlyEditorProvider.this` as source and reused afterwards, so the item editor sees the same event as before. The `changeListener` parameter is kept in a field so the method can reach it, and the null check on it stays. The other obvious route was to have the button call the listener object directly. That would mean keeping a reference to an anonymous listener and passing a fake event, which is clumsier than one named method.

One subtlety is whether `formattedTimeOnlyEditor.setValue(null)` itself fires a change notification. The comment in `updateEditorComponent` suggests it probably can. If it does, a click would notify the item editor twice. To keep it to exactly one notification, the button sets a `clearing` flag around the `setValue(null)` call, resetting it in a `finally`, and the field's listener ignores events while the flag is set. The button then calls `fireUserChange` once itself. This works whether or not the widget fires on programmatic changes.

The button's enabled state needs its own rule. It should follow the field's editability, which today is computed inline in `updateEditorComponent`. I store that result in an `editable` field and use it for both the time field and the button. The button is also disabled while the field holds no time, since clearing an empty field would only mark a spurious change. `updateClearButton` puts these together as `editable && formattedTimeOnlyEditor.getValue() != null`. It runs after each load and inside `fireUserChange`, so typing a time into an empty field enables the button and clearing disables it. The button is created before the field's listener is attached and starts disabled, so an early notification can never reach a button that doesn't exist yet.

Ordering during a load matters. `updateEditorComponent` calls `setValue` first, which may run `fireUserChange` with the previous `editable`. It then computes the new `editable` and calls `updateClearButton` again, so the final state is correct. After that it clears `changedValue` as before, so nothing loaded counts as a user edit. Forwarding the load-time notification to the item editor is existing behaviour, and I leave it alone.

Two examples. An editable, not read-only item holds 14:30. Today the editor shows 14:30, and the only way to drop it is to fight the formatted text. Afterwards the button is enabled. One click empties the field, sets `changedValue`, and sends one event to the item editor. On save, `getValue()` is null, so `item.clearValue` runs for the field's UID. An item without a value, or any item opened read-only, shows an empty or disabled field with the button disabled, and saving does nothing unless the user types a time.

Several comments need mending. The header describes the editor as just a formatted time field and the enabling rule as applying to the field alone, so it has to mention the button and its enabled rule. The `changedValue` comment should say the button sets it too. The save comment about null can point out that the button is the usual way to get there. The `ChangeEvent` comment moves along with the field it describes.

The imports grow by `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, all from the standard library. Nothing outside the file changes. The registry still constructs the provider with no arguments, and the renderer and save and load signatures stay the same.

A test should check several things. Clicking the button on a loaded, editable item produces exactly one item-editor notification and leaves `changedValue` set, so save calls `clearValue` rather than `setTimeOnlyValue`. The button is disabled for read-only loads, for non-editable fields and for items without a value. Typing a time into an empty field enables it. Loading a new item after a clear resets both the changed flag and the button state.

@@ -1,8 +1,10 @@
 /*
- * Provides the editor for time-only field values: a formatted time field that marks itself as
- * changed and passes each edit on to the item editor's change listener. updateEditorComponent
- * loads the item's value, or null when it has none, and enables the field only if it is not
- * read-only and is editable. It then clears the changed flag. saveEditorComponent writes back only
+ * Provides the editor for time-only field values: a formatted time field next to a button that
+ * clears it. The field marks itself as changed and passes each edit, and each clear, on to the
+ * item editor's change listener. updateEditorComponent loads the item's value, or null when it
+ * has none, and enables the field only if it is not read-only and is editable; the clear button is
+ * enabled only then and while the field holds a time. It then clears the changed flag.
+ * saveEditorComponent writes back only
  * when the user changed the value and the field is editable, and clears the field when the editor
  * holds null. In tables, cells use a FieldValueRenderer built from the record field's options.
  */
@@ -20,7 +22,13 @@
 import com.norridex.cumulus.fieldvalue.TimeOnlyFieldValue;
 import com.norridex.cumulus.prefs.RecordField;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
@@ -32,33 +40,62 @@
 		return new BaseEditor() {
 
 			private FormattedTimeOnlyEditor formattedTimeOnlyEditor;
-			// Set by edits and cleared after each load, it keeps saves from writing back values
-			// that were only loaded.
+			// Set by edits and by the clear button, and cleared after each load, it keeps saves
+			// from writing back values that were only loaded.
 			private boolean changedValue;
+			// Whether the last load allowed editing; the clear button follows it.
+			private boolean editable;
+			// True while the clear button empties the field, so that the field's own change
+			// notification is not passed on a second time.
+			private boolean clearing;
+			private JButton clearButton;
+			private ChangeListener itemEditorListener;
+			// A single ChangeEvent, whose source is the provider, is made on first use and
+			// reused for every later notification.
+			private ChangeEvent changeEvent = null;
 			
 			@Override
 			public JComponent getEditorComponent(final FieldDefinition fieldDef, String name, RecordField recordField, final ItemEditor itemEditor,
 					final ChangeListener changeListener) {
+				itemEditorListener = changeListener;
+				clearButton = new JButton("Clear");
+				clearButton.setToolTipText("Remove the time from this field");
+				clearButton.setEnabled(false);
 				formattedTimeOnlyEditor = new FormattedTimeOnlyEditor(new TimeOnlyFieldValue());
 				formattedTimeOnlyEditor.addChangeListener(new ChangeListener() {
 
-					// A single ChangeEvent, whose source is the provider, is made on first use and
-					// reused for every later notification.
-					private ChangeEvent changeEvent = null;
-					
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						changedValue = true;
-						// delegate for item editor
-						if(changeListener != null)
-							changeListener.stateChanged(changeEvent == null ? (changeEvent = new ChangeEvent(TimeOnlyEditorProvider.this)) : changeEvent);
+						if(!clearing)
+							fireUserChange();
 					}
 					
 				});
 				// The record field's font options are applied to the inner text editor, not the
 				// wrapper.
 				ComponentHelper.applyFontOptions(recordField, formattedTimeOnlyEditor.getEditor());
-				return formattedTimeOnlyEditor;
+				clearButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						clearing = true;
+						try {
+							formattedTimeOnlyEditor.setValue(null);
+						}
+						finally {
+							clearing = false;
+						}
+						fireUserChange();
+						formattedTimeOnlyEditor.requestFocusInWindow();
+					}
+					
+				});
+				// The time field takes the spare width; the button keeps its preferred size.
+				JPanel panel = new JPanel(new BorderLayout(4, 0));
+				panel.setOpaque(false);
+				panel.add(formattedTimeOnlyEditor, BorderLayout.CENTER);
+				panel.add(clearButton, BorderLayout.EAST);
+				return panel;
 			}
 
 			@Override
@@ -70,7 +107,9 @@
 				else {
 					formattedTimeOnlyEditor.setValue(null);
 				}
-				formattedTimeOnlyEditor.setEnabled(!readOnly && fieldDef.isEditable());
+				editable = !readOnly && fieldDef.isEditable();
+				formattedTimeOnlyEditor.setEnabled(editable);
+				updateClearButton();
 				// Cleared after setValue, so a change notification raised while loading doesn't
 				// count as a user edit.
 				changedValue = false;
@@ -83,8 +122,8 @@
 
 			@Override
 			public void saveEditorComponent(FieldDefinition fieldDef, Item item) {
-				// An editor holding null clears the item's value rather than writing an empty
-				// time.
+				// An editor holding null, usually after the clear button, clears the item's value
+				// rather than writing an empty time.
 				if (changedValue && fieldDef.isEditable()) {
 					TimeOnlyFieldValue fieldValue = formattedTimeOnlyEditor.getValue();
 					if (fieldValue != null) {
@@ -99,6 +138,20 @@
 			public void requestFocusInWindow() {
 				formattedTimeOnlyEditor.requestFocusInWindow();
 			}
+
+			// Marks the value as changed by the user, passes the change on to the item editor and
+			// brings the clear button in line with the field.
+			private void fireUserChange() {
+				changedValue = true;
+				updateClearButton();
+				// delegate for item editor
+				if(itemEditorListener != null)
+					itemEditorListener.stateChanged(changeEvent == null ? (changeEvent = new ChangeEvent(TimeOnlyEditorProvider.this)) : changeEvent);
+			}
+
+			private void updateClearButton() {
+				clearButton.setEnabled(editable && formattedTimeOnlyEditor.getValue() != null);
+			}
 			
 		};
 	}
